The customer chat screen's tests cover only the happy path, so several behaviours the page depends on are unchecked. Nothing checks what happens when the visitor backs out of the image picker. The page's file input stays stuck unless its callback is answered, and a later pick must still work. Nothing checks that progress shows again on a second page load. Nothing checks that the bridge returns the latest stored data whatever the page passes in, or that it closes only when asked. I want these cases covered so a regression in any of them fails a test.

The test class drives the chat activity through Robolectric's shadow WebView. It plays the web engine by calling the WebViewClient and WebChromeClient callbacks directly, and it plays page script by calling the object registered as "Android". Three tests exist today. The first loads the chat, runs one page start and finish while watching the progress dialog, and makes one successful image pick. The second checks that outside links go to the browser. The third writes data through the bridge, reads it back, and closes the page.

Each of these checks only the path where everything goes right. A web page's file input is a one-shot contract. The ValueCallback handed to onShowFileChooser has to be called exactly once, even when the user backs out. If it is not called, the input never opens again. The first test only delivers RESULT_OK with a data URI, so an activity that dropped the callback on RESULT_CANCELED would still pass. So would an activity that handed the page an empty array instead of null, or one that kept the old callback and sent a second pick to it. I want a separate test for the cancel. It starts the chooser and answers it with RESULT_CANCELED and no data. It then asserts that the callback ran and got null. Then it opens a second chooser with a fresh callback and checks that a successful result reaches the new callback, not the old one.

In that test I also assert the boolean that onShowFileChooser returns. The existing test ignores it. But a WebChromeClient that returns false tells the WebView it did not handle the request, and the page's input falls back to doing nothing. Asserting true pins down that the activity claims the request it is about to answer. Because the handler is called with null FileChooserParams here, just as in the first test, the cancel path must also not touch the params. That matches what the first test already requires.

To tell "called with null" apart from "never called", the lambda has to record two things: that it ran, and the value it got. I keep the file's one-element array idiom for both. A boolean array marks that it ran, and a Uri array of arrays holds the value. A lambda can only capture effectively final locals, and the existing comment already explains this pattern.

Take an example. Under the present tests, a cancelled pick is never exercised, so nothing is checked. Under the new test, receiveResult(chooser, RESULT_CANCELED, null) must leave answered[0] true and picked[0] null. After that, the second chooser answered with RESULT_OK and content://media/2 must leave second[0][0] equal to that URI. The first pick's picked[0] must still be null, which shows the stale callback was not called a second time.

For progress, the first test checks one start and finish cycle. A chat page moves between pages of its own site, so the dialog must come back on the next onPageStarted and go away on the next onPageFinished. I extend the first test with a second cycle on the same chat address. It takes ShadowDialog.getLatestDialog() after the second start and asserts it is showing, then not showing after the finish. It also asserts the first dialog is still dismissed. This works whether the activity reuses one dialog or builds a new one each time, because both dialog references must end up not showing. I use the chat address the test already loads, so no new site comes into the file.

For link routing, the second test asserts that a chat-site URL returns false. It does not assert that nothing was started for it. An activity that returned false but still fired an ACTION_VIEW would pass, and the later getNextStartedActivity call would then pick up the wrong intent. I add an assertNull on getNextStartedActivity straight after the false case. That way the browser intent the test examines is the one the external link produced. After the hand-off I also assert that the activity is not finishing. Sending a link to the browser should leave the chat open behind it.

For the bridge, the existing comment says giveInformation returns what writeData stored "whatever its argument", yet the test only ever passes an empty string. I add a second write that replaces the first. Then I read it back once with a non-empty JSON argument and once with an empty one, and both must return the latest value. That tests the "whatever its argument" claim and the replace rule together. Before calling openAndroid I assert the activity is not yet finishing. Otherwise the final assertTrue could pass because of something the earlier bridge calls did, and it would not show that openAndroid is what closes the page.

The only new import is assertNull, which comes from the JUnit Assert class the file already uses for its other checks. The header comment describes how the tests work, but it does not say which cases they cover. I add one sentence noting that cancelled picks, repeated loads and repeated bridge writes are covered too, so a reader of the header knows the suite goes beyond the happy path. No existing assertion is dropped or loosened. The first test keeps every check it has and only gains the second load cycle.

Edge cases I am leaving alone: nothing here asserts behaviour on a page error or on the back button. Those live in code I have not settled on, and guessing at them would pin down behaviour the activity probably does not promise. Everything I add relies only on the callbacks and shadow helpers the file already calls in the same way.

@@ -3,12 +3,14 @@
  * which records loaded URLs and the installed clients without rendering anything. The tests act as
  * the web engine by calling the WebViewClient and WebChromeClient callbacks directly, and act as
  * page script by calling the object registered as the "Android" JavaScript interface. No server is
- * started.
+ * started. Besides the successful paths, the tests cover a cancelled image pick, a repeated page
+ * load and a bridge that is written more than once.
  */
 package com.telbevan.college.view.home.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
         assertTrue(progress.isShowing());
         client.onPageFinished(activity.webViewkf, "https://tb.53kf.com/");
         assertFalse(progress.isShowing());
+        // A second load, such as the chat moving to its next page, shows progress again and clears
+        // it again, whether the activity reuses its dialog or builds a new one.
+        client.onPageStarted(activity.webViewkf, "https://tb.53kf.com/", null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        client.onPageFinished(activity.webViewkf, "https://tb.53kf.com/");
+        assertFalse(again.isShowing());
+        assertFalse(progress.isShowing());
 
         WebChromeClient chrome = shadowOf(activity.webViewkf).getWebChromeClient();
         // A one-element array holds the picked URIs because the lambda can only capture
@@ -65,6 +75,36 @@
         assertEquals(Uri.parse("content://media/1"), picked[0][0]);
     }
 
+    /** Backing out of the picker still answers the page, so its file input can be used again. */
+    @Test
+    public void cancelledPickAnswersThePageWithNothing() {
+        WebViewKfActivity activity = Robolectric.buildActivity(WebViewKfActivity.class).setup().get();
+        WebChromeClient chrome = shadowOf(activity.webViewkf).getWebChromeClient();
+        // The page waits until its callback is called once, so a cancelled pick must still call
+        // it, and with null rather than an empty or stale array. The first array records that the
+        // callback ran, so a null value can be told apart from no call at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+        // true tells the WebView the activity handles the request and will answer the callback.
+        assertTrue(chrome.onShowFileChooser(activity.webViewkf, value -> {
+            answered[0] = true;
+            picked[0] = value;
+        }, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // A pick after the cancel starts a fresh chooser, and its result reaches the new callback,
+        // not the one already answered.
+        Uri[][] second = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(activity.webViewkf, value -> second[0] = value, null));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals(Uri.parse("content://media/2"), second[0][0]);
+        assertNull(picked[0]);
+    }
+
     /** A link to another site opens in the browser, away from the bridge; the chat site's own pages load here. */
     @Test
     public void otherSitesOpenInTheBrowser() {
@@ -73,10 +113,14 @@
         // false lets the WebView load a page of the chat site itself. true means the activity
         // handled the URL by starting an ACTION_VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(activity.webViewkf, "https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/2"));
+        // A page of the chat site starts nothing, so the next intent below is the browser's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(activity.webViewkf, "https://www.example.com/news.html"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/news.html", browser.getDataString());
+        // Handing a link to the browser leaves the chat open behind it.
+        assertFalse(activity.isFinishing());
         // Mixed content is refused, so an https chat page cannot pull in http resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webViewkf.getSettings().getMixedContentMode());
     }
@@ -91,6 +135,12 @@
         // giveInformation returns what writeData stored, whatever its argument. Here the argument
         // is empty.
         assertEquals("{\"visitor\":\"138\"}", bridge.giveInformation(""));
+        // A later write replaces the earlier one, and a non-empty argument changes nothing.
+        bridge.writeData("{\"visitor\":\"139\"}");
+        assertEquals("{\"visitor\":\"139\"}", bridge.giveInformation("{\"ask\":\"visitor\"}"));
+        assertEquals("{\"visitor\":\"139\"}", bridge.giveInformation(""));
+        // Only openAndroid closes the page. Writing and reading leave it open.
+        assertFalse(activity.isFinishing());
         bridge.openAndroid("");
         assertTrue(activity.isFinishing());
     }
